The font import test covers only one import into a fresh state. Nothing checks what happens when the user picks a second font after the first: the launcher should then use the newer file's contents, not keep the old copy. Also, cleanup after each test only forgets the settings keys. The copied font files stay behind in the app's storage, so a later import could be confused with a stale copy. The tests should cover a repeated import and leave no copied fonts behind.

Today the single test, anImportedFontIsCopiedAndChosen, writes eight bytes to a temporary picked file and runs UriImportCoroutine to completion with runBlocking. It then reads fontPath and menuKind back from the prefs flows. It checks that the stored copy sits directly in filesDir, that its name starts with custom_font_, that it holds exactly the picked bytes, and that menuKind is CUSTOM. The After hook, forgetTheFont, removes the "font" and "font_file" string keys from the data store and nothing else.

That leaves two gaps. The first is coverage. Users re-pick fonts, and the interesting property is that a second import wins. fontPath must then point at a file holding the second picked file's bytes, whether the import overwrites the old copy or writes a fresh custom_font_ file. The second gap is cleanup. The copies written into filesDir survive the hook, and the temporary picked files are never deleted. If state carries over within one JVM, as the hook's comment says settings do, a stale custom_font_ file could make a later check pass for the wrong reason.

To add the second test without copying the whole first test, I pull its two halves into private static helpers next to first(). importFont(app, bytes) creates the temporary picked file and marks it deleteOnExit. It writes the bytes and runs the same UriImportCoroutine call under runBlocking. assertStoredFont(app, bytes) reads fontPath and makes the same three assertions as today: parent is filesDir, name starts with custom_font_, and the content equals the bytes. The existing test then calls these two helpers and keeps its menuKind assertion. Every check it makes today still runs, with the same values. The comments about runBlocking returning only after the import, and about where the copy must sit, move onto the helpers, where they stay true.

The new test, aSecondImportReplacesTheFirst, imports the existing byte pattern {0, 1, 0, 0, 0, 4, 0, 16} and then a different eight-byte pattern, {0x4F, 0x54, 0x54, 0x4F, 0, 9, 0, 32}. It then asserts the stored font against the second pattern and that menuKind is CUSTOM. Under the current code there is no such case at all. With the new lines, fontPath must resolve to a custom_font_ file in filesDir whose bytes equal the second array. If the import kept the first copy, the byte comparison would fail on the very first byte. I deliberately do not assert whether the old copy is deleted or whether the file name changes. The test should pin down the user-visible outcome, not one storage strategy.

I considered checking that filesDir holds exactly one custom_font_ file after two imports. That would assume the import removes its predecessor, and nothing in this test shows that it does. The weaker but certain property is that the newest choice is the one in effect, and that is the one worth guarding.

For cleanup, the After hook keeps its data store edit unchanged. After the edit, it lists filesDir with a filter on names starting with custom_font_ and deletes each match. listFiles can return null when the directory does not exist, so the loop only runs when the array is non-null. The prefix matches the one the assertions already require, so the hook removes exactly the files the import is expected to produce and nothing else in filesDir. The hook's javadoc gains a clause saying the stored copies go too, so it stays accurate.

No new imports are needed. File, Files, the lambda filter on listFiles and deleteOnExit all come from the standard library, which the file already uses. The helpers are private and static and take a VictoriaApp, which matches how the test already obtains the application from RuntimeEnvironment.

The edge cases I keep in mind are these. Both imports run to completion before any read, because each runBlocking returns only afterwards. The second pattern differs from the first in its first byte, so an accidental match is impossible. Deleting copies after the data store edit means fontPath no longer names a file that has vanished while it is still set. The only observable differences are the added case, the tidied temporary files and the emptied storage between tests.

@@ -33,30 +33,55 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
     }
 
+    /**
+     * Writes the bytes to a temporary picked file and imports it. runBlocking returns only when the
+     * import has finished, so the prefs flows already hold its result afterwards.
+     */
+    private static void importFont(VictoriaApp app, byte[] font) throws Exception {
+        File picked = File.createTempFile("picked", ".ttf");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), font);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UriImportCoroutine(null, app, Uri.fromFile(picked), app));
+    }
+
+    /**
+     * fontPath holds the stored copy's path. The copy must sit directly in filesDir, with a name
+     * starting custom_font_, and hold exactly the given bytes.
+     */
+    private static void assertStoredFont(VictoriaApp app, byte[] font) throws Exception {
+        File stored = new File((String) first(app.getPrefs().fontPath));
+        assertEquals(app.getFilesDir(), stored.getParentFile());
+        assertTrue(stored.getName().startsWith("custom_font_"));
+        assertArrayEquals(font, Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void anImportedFontIsCopiedAndChosen() throws Exception {
         VictoriaApp app = (VictoriaApp) RuntimeEnvironment.getApplication();
         // After the copy these bytes are read back and compared, which shows that the stored file
         // holds the whole picked file.
         byte[] font = {0, 1, 0, 0, 0, 4, 0, 16};
-        File picked = File.createTempFile("picked", ".ttf");
-        Files.write(picked.toPath(), font);
+        importFont(app, font);
 
-        // runBlocking returns only when the import has finished, so the flows read below already
-        // hold its result.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UriImportCoroutine(null, app, Uri.fromFile(picked), app));
-
-        // fontPath holds the stored copy's path. The copy must sit directly in filesDir, with a
-        // name starting custom_font_.
-        File stored = new File((String) first(app.getPrefs().fontPath));
-        assertEquals(app.getFilesDir(), stored.getParentFile());
-        assertTrue(stored.getName().startsWith("custom_font_"));
-        assertArrayEquals(font, Files.readAllBytes(stored.toPath()));
+        assertStoredFont(app, font);
         // The import also switches menuKind to CUSTOM.
         assertEquals(MenuKind.CUSTOM, first(app.getPrefs().menuKind));
     }
 
-    /** Settings outlive a test in one JVM: the font choice and file go again. */
+    @Test
+    public void aSecondImportReplacesTheFirst() throws Exception {
+        VictoriaApp app = (VictoriaApp) RuntimeEnvironment.getApplication();
+        byte[] oldFont = {0, 1, 0, 0, 0, 4, 0, 16};
+        byte[] newFont = {0x4F, 0x54, 0x54, 0x4F, 0, 9, 0, 32};
+        importFont(app, oldFont);
+        importFont(app, newFont);
+
+        // fontPath now names a copy holding the second picked file, not the first.
+        assertStoredFont(app, newFont);
+        assertEquals(MenuKind.CUSTOM, first(app.getPrefs().menuKind));
+    }
+
+    /** Settings outlive a test in one JVM: the font choice and file go again, and so do the stored copies. */
     @org.junit.After
     public void forgetTheFont() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> androidx.datastore.preferences.core.PreferencesKt.edit(
@@ -65,5 +90,11 @@
                 prefs.remove(androidx.datastore.preferences.core.PreferencesKeys.stringKey("font_file"));
                 return kotlin.Unit.INSTANCE;
             }, c));
+        File[] copies = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("custom_font_"));
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
     }
 }
